The settings preview fails silently. If the query for the first two example texts fails, nothing records why, and the preview stays empty. The reason passed to the playback error callback is also thrown away. Failures should be logged so an empty preview or a failed playback can be diagnosed.

When the settings cache has no texts, initTextView() asks TextDBService for the first two texts through getFirstTextObservable(2). It subscribes with a success lambda only. If that query fails, no error consumer exists. Depending on the Rx plugin setup, the failure either surfaces as an unhandled-error crash with no context, or is dropped. Either way the preview container stays empty, and nothing in the log says the example load was the cause. The same gap exists in onPlayError(String reason). It posts SoundPlayErrorDialog.show but never uses reason, so the only detail about why playback failed is lost.

The loop in initTextView(List) also reads get(0) and get(1) unconditionally once the list is non-empty. A one-element list, from the cache or the query, fails on the second read with an IndexOutOfBoundsException that gives no hint about what was expected. A warning just before the loop records the actual size. I leave the loop itself alone, because changing what is displayed or how a short list is handled is outside this logging change.

I use android.util.Log with one private TAG constant, so all three messages share a tag. For the query failure I pass the throwable to Log.e, which keeps the stack trace. The dialog stays in onPlayError. The new Log.w call runs first and on whatever thread reports the error, which is safe for Log.

Passing an error consumer does change one thing. A failed query is now handled and logged instead of escaping as unhandled. settingsSoundButtonHolder then stays null, as it already is before the texts arrive, so I still have to check that the fragment's later onSettingsChange calls cope with that. For example, a query error such as an SQLite exception now yields an error-level log entry with its trace. A one-element list now produces "Expected 2 example texts, got 1" before the existing exception. A two-element list logs nothing new and renders exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import org.soldalio.newbible.view.MarkerTextView;
 
 public class SettingsExampleHolder implements SoundVerseListener {
+
+    private static final String TAG = "SettingsExampleHolder";
 
     @BindView(R.id.exampleContainerLinearLayout)
     LinearLayout exampleContainerLinearLayout;
@@ -85,7 +88,8 @@
             DaoServiceFactory.getInstance().getService(TextDBService.class)
                     .getFirstTextObservable(2)
                     .compose(RxUtil.<List<Text>>applyNetSchedulersSingle())
-                    .subscribe(texts -> initTextView(texts));
+                    .subscribe(texts -> initTextView(texts),
+                            throwable -> Log.e(TAG, "Failed to load example texts for settings preview", throwable));
         } else {
             initTextView(textList);
         }
@@ -104,6 +108,9 @@
         this.textList = textList;
         settingsSoundButtonHolder.clearText();
         if (textList != null && !textList.isEmpty()) {
+            if (textList.size() < 2) {
+                Log.w(TAG, "Expected 2 example texts, got " + textList.size());
+            }
             // Reads entries 0 and 1 only, building a view for each plus a plain-text copy for the
             // sound button.
             for (int i = 0; i < 2; i++) {
@@ -168,6 +175,7 @@
 
     @Override
     public void onPlayError(String reason) {
+        Log.w(TAG, "Settings example playback failed: " + reason);
         // Posting to the container's queue shows the error dialog on the UI thread.
         exampleContainerLinearLayout.post(() -> SoundPlayErrorDialog.show(getContext()));
     }
